A recycled chat row keeps traces of the share it displayed before. Bound to a message without a share, it still shows the old cover and title and its cover still leads to the old link; a share without a cover shows the previous picture. Rows should only reflect their current message.

The field comment already admits the weakness: shareInfo is replaced only when a share attachment is bound, so any other attachment leaves the previous share in place. Everything that fills the row sits inside the share branch, and nothing handles the opposite case. The cover picture, the title and the stored share therefore all survive a rebind. The click listener stays on the cover too, and the tap handler probably opens whatever scheme shareInfo holds. There is a second leak within the share branch: loadAvatar makes no request for an empty cover URL, so the picture from the earlier share remains under the new title.

I want shareInfo dropped right after the base bind, before the early return on a null messageItem, so no path can keep an old share. For the views I prefer to clear only where nothing else will overwrite them. Blanking the cover at the start of every bind would be shorter, but it could make a normal cover flicker whenever the same row is refreshed. Passing a null URI to the SimpleDraweeView takes away the old image and leaves its hierarchy, including any corner settings, alone.

Take a row bound to a share with content "Morning run" and a cover, then to a message whose attachment is not a share. At present it still reads "Morning run" with that cover, and shareInfo is still that share; afterwards the title is empty, the picture is gone and shareInfo is null. If the second message is instead a share with content "Recipes" and cover "", today it shows "Recipes" over the running picture; afterwards it shows "Recipes" with no leftover picture.

A row that has never held a share has a null coverView, so the clearing has to be skipped there. I keep the coverView reference itself, because the long-press menu anchors to it and that behaviour is a separate matter. With a null messageItem only the stored share is dropped, as there is no message to display. Tests should bind one holder twice, covering share to non-share, share to coverless share, and a non-share first.

@@ -23,8 +23,8 @@
 public class ShareViewHolder extends MessageViewHolder {
 
     /**
-     * Replaced only when a share attachment is bound, so after binding any other attachment it
-     * still holds the previous share.
+     * The share of the message bound last, or null when that message carries no share
+     * attachment.
      */
     private CircleShareInfo shareInfo;
     private SimpleDraweeView coverView;
@@ -36,6 +36,8 @@
     @Override
     public View provideView(View convertView, ListItem item) {
         super.provideView(convertView, item);
+        // Rows are recycled, so a tap must not reach the share bound before this message.
+        this.shareInfo = null;
         if (this.messageItem == null) {
             return convertView;
         }
@@ -49,10 +51,19 @@
             loadAvatar(coverView, this.shareInfo.getCover(),
                     DensityUtils.dpToPx(this.itemView.getContext(), 221f),
                     DensityUtils.dpToPx(this.itemView.getContext(), 93f));
+            if (TextUtils.isEmpty(this.shareInfo.getCover())) {
+                // Nothing was requested, so the cover of the previous share would stay visible.
+                coverView.setImageURI((String) null);
+            }
             coverView.setOnClickListener(this);
             TextView titleView = convertView.findViewById(R.id.share_title);
             titleView.setText(this.shareInfo.getContent());
             coverView.setOnLongClickListener(this);
+        } else if (coverView != null) {
+            // An earlier share filled this row, and nothing else replaces its cover and title.
+            coverView.setImageURI((String) null);
+            TextView titleView = convertView.findViewById(R.id.share_title);
+            titleView.setText("");
         }
         return convertView;
     }
